The audio cache evicts strictly by recency. When the cache is full, the next new song pushes out the least recently used entry and deletes its file, even if that song is playing or still being written. There is no way to protect an entry. Callers need to mark a key as kept until they release it. A kept item should never be evicted and should not use up the cache's size. Releasing it should bring the cache back within its size. Keeps are not saved to disk, but they should survive a merge into a replacement cache.

Today the map's only way to lose an entry is eviction in `removeEldestEntry`. It runs after every insert of a new key. As soon as `size()` exceeds the configured size, it returns true for the eldest entry and starts a `DeleteFilesTask` on that entry's path. The map is access-ordered, so the eldest entry is the least recently used one. Nothing else is checked. An entry whose file the player has open, or whose download is still running, goes the same way as a song nobody has touched in a week.

The cause is that the map has no notion of an entry that must stay. `CacheItem` carries path, cached, progress and status, and I do not want to reach into that class or guess at the values of its `Status` enum. The simplest fit is a set of pinned keys held by the map itself, next to `items`, guarded by the same lock. A key can be pinned before it has an item. That matters because a service may want to protect a song just before it starts writing it, and it keeps pinning from creating entries, which only the setters, read() and mergeFrom() do.

The harder decision is how pins interact with the size. One option is to keep counting every entry and skip pinned ones when choosing a victim. That has an ugly corner. With size 3 and three pinned entries, inserting a fourth key would leave the new key itself as the only candidate. `item()` would then hand back an object already gone from the map, and the caller's `setItemPath` would be lost. The other option is to let pinned entries sit outside the limit and evict only while the number of unpinned entries exceeds `size`. Under that rule a new key is evicted immediately only when it is the sole unpinned entry and the size is 0. That is exactly what happens today for `EMPTY`, so the placeholder map keeps its behaviour. For any size of 1 or more, exceeding the limit means at least two unpinned entries, and the least recently used of them is older than the one just inserted. I take the second rule.

`removeEldestEntry` can only drop the eldest entry by returning true, and the eldest may now be pinned. LinkedHashMap lets this method modify the map itself, provided it then returns false. So I move the work into a private `trim()` on the outer class and have `removeEldestEntry` call it and return false. I call it as `AudioCacheMap.this.trim()` so nobody wonders which `trim` the anonymous subclass means. `trim()` first counts the unpinned keys. It then walks the entry set from the eldest, skips pinned keys, and removes through the iterator while the count is above `size`. Iterating the entry or key set does not count as an access, so the recency order is not disturbed by the scan. I copy key and path out of the entry before `remove()`, so nothing reads an entry that has already left the map.

The deletion and callback code moves into a small helper so that `trim()` can call it once per victim. It stays as it is now: the key, path and current `evictionCallback` are captured into locals before the `DeleteFilesTask` runs, so the listener that hears about an eviction is the one set at eviction time. The existing comment about this still holds and moves along with the code.

A user needs two public calls: one to pin or unpin a key, and one to ask whether a key is pinned. Both are synchronized, like the other methods that touch `items`. Pinning never needs to evict, because adding a pin can only lower the unpinned count. Unpinning can raise it past the size. Suppose three songs were pinned while three others were already cached in a size-3 map, and one pin is released. The map now holds four unpinned entries and should shrink to three. So unpinning calls `trim()` when the key was actually pinned. That can evict at once, and that includes the key just released if it is now the least recently used unpinned entry. The doc comment says so.

`mergeFrom` needs care, because the service replaces its cache by building a new map and merging the old one into it. If pins stayed behind, every protected song would silently become evictable on a cache swap. I add the other map's pins to this map before the `putIfAbsent` loop. Doing it first matters: each `putIfAbsent` can trigger `trim()` against this map's size, and the incoming pinned entries must already be protected when that happens. It is done under both locks, as the loop already is. The comment over the loop about inserts evicting by this map's size gets a note that pinned entries are spared.

Persistence stays untouched. `write()` keeps producing exactly the same JSON, and `read()` keeps accepting it, so existing saved files and anything that rests on that format are unaffected. Pins are a runtime matter. A song playing when the app saves is not necessarily playing when it starts again. The comment in `read()` that lists what the new map lacks gets pins added, and the setter's doc says `write()` does not save them.

Insert order also changes subtly when everything is in place. `read()` fills the map through `item()`. A freshly read map has no pins, so `trim()` behaves there like the old eviction. That matters if a saved file holds more items than the size passed in: the extra eldest items are still dropped, and their files are deleted, as today.

Here is an example with size 3. Keys a, b and c are inserted in that order, and a is pinned. Inserting d today evicts a, the eldest, and deletes its file even though it is pinned in intent. Under the new lines the unpinned entries are b, c and d, which is three and not above the size. Nothing is evicted and the map holds four items. Inserting e then gives four unpinned entries. `trim()` skips a, removes b, and starts a delete of b's path. If a is later unpinned, the map holds a, c, d and e, all unpinned. That is four against a size of three, so a, still the least recently used, is evicted right then.

For `EMPTY`, size 0, inserting x today makes `size()` 1, which is above 0, so x is evicted at once. Under the new lines the unpinned count is 1, above 0, and the first unpinned entry is x, so x is evicted at once too. If a caller pins x first, x stays. A caller that pins keys on the placeholder gets what it asked for, and a service is expected to replace that map anyway.

The class doc and the file's header comment both describe eviction as dropping the least recently used entry. Both need to say that pinned entries are skipped and do not count. The inline comment in `removeEldestEntry` with its size-3 example also has to be rewritten, since it talks about `size()` reaching 4. Two new imports are needed, `HashSet` and `Set`.

A test should pin down the following. A pinned eldest entry survives an insert past the size while the next unpinned one is evicted. A map whose entries are all pinned grows past its size without evicting the newly inserted key. Unpinning trims the map back to its size and reports each eviction through the callback with the right key and path. `mergeFrom` carries pins across before inserting, so a pinned entry from the old map survives a merge into a small new map. A map with size 0 and no pins still drops every new key immediately. `write()` output is byte-for-byte unchanged with pins present.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-key state of one audio cache in an access-ordered LinkedHashMap that caps its own
- * size. Each insert past the cap drops the least recently used entry and deletes its file on a
- * background DeleteFilesTask. Setters create entries on demand through item(), while getters hand
+ * size. Each insert past the cap drops the least recently used unpinned entry and deletes its file
+ * on a background DeleteFilesTask; pinned entries are never dropped and do not count against the
+ * cap. Setters create entries on demand through item(), while getters hand
  * out a fresh empty CacheItem for unknown keys, so reading never adds entries. write() and read()
  * store the whole map, with its directory, as one JSON object, and mergeFrom() folds another map's
  * entries into this one.
@@ -19,13 +20,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio items of one cache by key (the audio URI), least recently used first. Past its size the
- * least recently used item is evicted: its file is deleted and evictionCallback is told. A map is
+ * least recently used unpinned item is evicted: its file is deleted and evictionCallback is told.
+ * Pinned items are kept and do not count against the size. A map is
  * saved to, and read from, the app's private file of its cache's name, as one JSON object.
  * <p>The methods that touch the items are synchronized, because the helper services read and write
  * registered maps on their worker threads.
@@ -54,26 +58,21 @@
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-            // This runs after every insert of a new key. With size 3, the fourth distinct key
-            // makes size() 4 and the eldest is evicted. Putting an existing key keeps size() at 3,
-            // so nothing is evicted.
-            if (size() <= AudioCacheMap.this.size) {
-                return false;
-            }
-            // Key, path and callback are copied into locals because the lambda runs later on the
-            // main thread, after the entry has left the map. Reading evictionCallback now fixes
-            // which listener hears about this eviction.
-            String fileKey = eldest.getKey();
-            String filePath = eldest.getValue().path;
-            DeleteCallback callback = evictionCallback;
-            new DeleteFilesTask((success) -> {
-                if (callback != null) {
-                    callback.onDeleted(fileKey, filePath, success);
-                }
-            }).execute(filePath);
-            return true;
+            // This runs after every insert of a new key. Rather than drop the eldest entry, which
+            // may be pinned, trim() removes the least recently used unpinned entries itself, which
+            // LinkedHashMap allows as long as this method then returns false. With size 3 and no
+            // pins, the fourth distinct key makes four unpinned entries and the eldest is evicted.
+            // Putting an existing key adds no entry, so nothing is evicted.
+            AudioCacheMap.this.trim();
+            return false;
         }
     };
+
+    /**
+     * Keys whose items are never evicted and do not count against size. A key may be pinned before
+     * it has an item. Guarded by this map's lock, like items.
+     */
+    private final Set<String> pinned = new HashSet<>();
 
     public AudioCacheMap(int size, DeleteCallback evictionCallback) {
         this.size = size;
@@ -129,6 +128,62 @@
         return item;
     }
 
+    /**
+     * Pins or unpins a key. A pinned item is never evicted and does not count against the size, so
+     * a song that is playing or being written keeps its file however many others are cached.
+     * Unpinning may evict the least recently used unpinned items at once, the released one
+     * included, if the map holds more unpinned items than its size. Pins are not saved by write().
+     */
+    public synchronized void setItemPinned(String key, boolean pin) {
+        if (pin) {
+            pinned.add(key);
+        } else if (pinned.remove(key)) {
+            trim();
+        }
+    }
+
+    public synchronized boolean isItemPinned(String key) {
+        return pinned.contains(key);
+    }
+
+    /**
+     * Evicts the least recently used unpinned items while more unpinned items than size remain.
+     * Callers hold this map's lock.
+     */
+    private void trim() {
+        int unpinned = 0;
+        for (String key : items.keySet()) {
+            if (!pinned.contains(key)) {
+                unpinned++;
+            }
+        }
+        // Iterating does not count as an access, so the scan leaves the recency order as it is.
+        Iterator<Map.Entry<String, CacheItem>> entries = items.entrySet().iterator();
+        while (unpinned > size && entries.hasNext()) {
+            Map.Entry<String, CacheItem> entry = entries.next();
+            String fileKey = entry.getKey();
+            if (pinned.contains(fileKey)) {
+                continue;
+            }
+            String filePath = entry.getValue().path;
+            entries.remove();
+            unpinned--;
+            deleteEvicted(fileKey, filePath);
+        }
+    }
+
+    private void deleteEvicted(String fileKey, String filePath) {
+        // Key, path and callback are copied into locals because the lambda runs later on the
+        // main thread, after the entry has left the map. Reading evictionCallback now fixes
+        // which listener hears about this eviction.
+        DeleteCallback callback = evictionCallback;
+        new DeleteFilesTask((success) -> {
+            if (callback != null) {
+                callback.onDeleted(fileKey, filePath, success);
+            }
+        }).execute(filePath);
+    }
+
     public void setItemPath(String key, String path) {
         item(key).path = path;
     }
@@ -154,14 +209,17 @@
     }
 
     /**
-     * Takes the other map's items that this one lacks. Its own items stay as they are.
+     * Takes the other map's items that this one lacks, and all of its pins. Its own items stay as
+     * they are.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
+            // Pins come first so that the inserts below can never evict a pinned item.
+            pinned.addAll(other.pinned);
             for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
                 // putIfAbsent keeps this map's entry when both maps hold a key. The entries taken
                 // over are the same CacheItem objects, now shared by both maps, and each insert
-                // can evict by this map's size.
+                // can evict unpinned items by this map's size.
                 items.putIfAbsent(entry.getKey(), entry.getValue());
             }
         }
@@ -193,8 +251,8 @@
             }
         }
         JSONObject json = new JSONObject(text.toString());
-        // The new map has neither an eviction callback nor a status listener; callers attach them
-        // if needed.
+        // The new map has neither an eviction callback nor a status listener, and no pins, since
+        // write() does not save them; callers attach them if needed.
         AudioCacheMap map = new AudioCacheMap(size, null);
         map.directory = json.getString("directory");
         JSONObject items = json.getJSONObject("items");
